The start-up test only shows that GCM registration and the TaskExecutor queue have happened once a full second of main-looper time has passed. It would still pass if either ran right at start. The test should also confirm that neither has happened just before the one-second mark.

After handing a task to TaskExecutor, the test advances the main looper with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It then waits on AsyncHandlerThread and checks that the next started service is RegistrationIntentService and that the latch was counted down. Everything between start and the one-second mark is collapsed into one step, so "one second after start" is never actually tested. A start-up that launched registration at once, or a TaskExecutor that ran tasks as soon as they arrive, would pass this test.

To sharpen it, I split the one-second advance into two parts: 999 milliseconds, then the remaining millisecond. After the first part I wait on AsyncHandlerThread, so anything the looper handed there has finished. Then I assert two things. peekNextStartedService returns null, and the latch count is still 1. I use peek rather than getNextStartedService because the get call would consume the intent that the later assertion needs. Requiring null is no stricter than the test already is: the existing check expects the first started service after the step to be RegistrationIntentService. If the app started any other service at start-up, that check would already fail.

The final advance is 1 millisecond instead of a full second. The combined advance is still exactly 1000 ms, so the posted step runs at the same moment. It now also shows that the step runs on the one-second mark rather than somewhere earlier within that second. The existing comment that describes idling "for the next second" becomes false, so I rewrite it.

Example: if the app posts registration with a 1000 ms delay, idling 999 ms leaves no started service and ran.getCount() equal to 1. The extra millisecond then runs the step, and both later assertions pass as before. If the app started registration immediately, the old lines passed. The new assertNull fails before the looper reaches 1000 ms. The change needs an import of assertNull alongside the existing static Assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,15 @@
         // The task is handed over before the looper is advanced, so the later await shows that
         // TaskExecutor ran it.
         TaskExecutor.getInstance().execute(ran::countDown);
-        // Runs what the main looper holds for the next second, which includes the step posted one
-        // second after start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Just short of one second the delayed step has not run yet: no service is started and
+        // the queued task still waits.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        awaitAsyncHandlerThread();
+        // Peeking leaves the intent in place for the check after the step.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, ran.getCount());
+        // The last millisecond reaches the step posted one second after start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // Lets any work that the one-second step handed to AsyncHandlerThread finish before the
         // started service is checked.
         awaitAsyncHandlerThread();
